The order holder hides five of its fields, currencyName, ratio, callBack, payNotifyUrl and extension, because they can be set but never read back. The only way out is the debug text of toString. Nothing checks the two numbers that every channel needs either. Price is documented as yuan with two decimals and quantity is a count, yet each channel parses these strings itself and fails deep inside its own code when they are malformed or missing. Channels should be able to read every field, get price and quantity as checked numbers, and ask the order up front what is wrong with it, all without any change to how the game fills it in.

Today the class is a plain bag of nineteen string fields. Fourteen of them have a getter and a setter. The other five, currencyName, ratio, callBack, payNotifyUrl and extension, have only setters, and the header comment says so outright: toString is the only way their values leave the class. A channel adapter that needs the notify URL or the extension text for its own payment call has nowhere to get it, short of parsing the debug string. That string prints unset fields as null and does no quoting or escaping, so a comma or brace inside extension would make it impossible to split reliably.

The second gap is that nothing checks the values. The class javadoc promises that price is in yuan with two decimals, but the setter stores whatever it is given. I know of one channel adapter that calls Integer.parseInt on getBuyNum() and Double.parseDouble on getPrice() while it builds its own order. An unset price means parseDouble(null), which throws a NullPointerException. A price of "abc" or a buyNum of " 1" means a NumberFormatException. In both cases the failure surfaces in the middle of the channel's own mapping code, far from where the game filled in the order. Every other adapter probably repeats the same parsing and has the same weakness.

I do not want to fix this by making the setters strict. The game fills the order field by field in whatever order it likes. Callers pass things like "" + System.currentTimeMillis()/1000 for addTime and coin balances for coinNum. Throwing from setPrice or setBuyNum would change behaviour for every existing caller and could break games that set a placeholder first and overwrite it later. The setters stay exactly as they are. The new behaviour is something a channel asks for when it is ready to read the order.

So there are three parts. First, getters for the five hidden fields, named like the existing ones (getCurrencyName, getRatio, getCallBack, getPayNotifyUrl, getExtension), each placed just before its setter to match the getter-then-setter pattern of the rest of the class. These are pure additions, so nothing that compiles today stops compiling. Second, typed readers for the two numeric fields. Third, a validate method that returns the list of problems, plus isValid as its shorthand.

For price I return a BigDecimal from getPriceAmount rather than a double. Money in yuan with two decimals is exactly what BigDecimal represents without binary rounding. The accepted text is one to twelve digits, optionally followed by a point and one or two digits. Anything else gives null: unset, empty, negative, "6.", ".5", "6.005", "1,000", surrounding spaces. A valid value is brought to scale 2 with setScale(2). Because the pattern allows at most two decimals, that call never has to round and cannot throw. getPriceInFen builds on it with movePointRight(2) and longValue, and returns -1 when the amount is null. The twelve-digit cap keeps the fen value far inside the range of a long, so the conversion cannot wrap. No real price comes near a trillion yuan.

I keep the pattern strict on purpose, even though Double.parseDouble would accept "6.", " 6.00 " or "1e2". The point of validation is that an order which passes it can go through the parsing that channels already do without surprises. Accepting forms that one parser tolerates and another rejects would defeat that. For the same reason I do not trim. With trimming, " 1" would pass my check and then still fail Integer.parseInt in an adapter that reads getBuyNum() directly.

For buyNum, getBuyNumCount returns an int, or -1 when the text is not one to nine plain digits. Nine digits always fit in an int, so the Integer.parseInt inside cannot overflow or throw. A sign is rejected as well, which means "+1" gives -1 even though parseInt would accept it. That is the strictness I want. I use -1 rather than a boxed Integer because zero and positive counts are all real answers, and a negative one can never be, so the sentinel is unambiguous.

validate checks three things in field order and collects them as plain messages without throwing or changing anything. cpOrderId must not be null or blank, since a channel cannot match a payment back to the game without it. Price must parse through getPriceAmount and must be greater than zero, checked with signum. buyNum must parse through getBuyNumCount and must be at least one. Each message names the field and, where it matters, echoes the raw value, so "price is not an amount in yuan with at most two decimals: null" says clearly that price was never set. I return a fresh ArrayList on each call, typed explicitly rather than with the diamond, so the class builds on older language levels too. I leave the other string fields alone. Their formats are still whatever game and channel agree on, and the comment on addTime already says this class fixes no format for it.

To make it concrete, take an order with cpOrderId "A1", price "6.00" and buyNum "1". Today the adapter gets 6.0 and 1 from its own parsing. After the change getPrice() still returns "6.00", getPriceAmount() gives 6.00, getPriceInFen() gives 600, getBuyNumCount() gives 1, and validate() returns an empty list. Now take an order where the game set cpOrderId and buyNum "1" but never called setPrice. Today the adapter's parseDouble(null) throws. After the change a channel that calls validate first gets one message, "price is not an amount in yuan with at most two decimals: null", and can refuse the order cleanly. A price of "6.5" gives 6.50 and 650 fen. A buyNum of "0" parses to 0 and is reported as "buyNum must be at least 1: 0".

The comments need mending in several places because the change makes them false. The header's claim that nothing parses or checks a value, and that five fields have no getters, is no longer true. I rewrite it to say that setters still store values as given, that validate and the three typed readers check price and buyNum against the documented formats, and that every field can now be read. The price field comment says turning it into a number is left to the reader. It now points at getPriceAmount, while keeping the point that getPrice returns the text exactly as written. The buyNum comment gains a pointer to getBuyNumCount. The class javadoc's "two decimals" becomes "at most two decimals", because "6" and "6.5" are accepted and normalised. It also says that buyNum is a whole number of at least one.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. toString stays byte for byte the same, because logs may already rely on its shape, and it still prints the raw strings rather than parsed values.

Nothing a caller does today behaves differently. Every setter, every existing getter and toString return exactly what they did. The only visible differences are new public methods a channel can choose to call.

A test should pin down the acceptance boundaries. "6", "6.0" and "6.00" give 6.00. "6.005", "6.", ".5", "-1", " 6" and null give null. A twelve-digit integer part passes and thirteen digits fail. "999999999" gives that count, while "1000000000" and "+1" give -1. validate should return an empty list for a complete order and exactly one message per broken field, in the order cpOrderId, price, buyNum. "0.00" should be reported as not greater than zero rather than as malformed. The five new getters should return what their setters stored, including null when the field was never set.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one order, every field a string, that the game fills with setters and
- * N7277SDK.pay hands to the channel. Nothing here parses or checks a value, so formats are
- * whatever game and channel agree on. currencyName, ratio, callBack, payNotifyUrl and extension
- * have setters but no getters, so toString is the only way their values leave this class.
+ * N7277SDK.pay hands to the channel. Setters store values as given and never reject one; a
+ * channel that needs numbers calls validate before reading price and buyNum through
+ * getPriceAmount, getPriceInFen and getBuyNumCount, which check them against the formats
+ * documented below. Formats of the other fields are whatever game and channel agree on.
+ * Every field has a getter, so a channel can read the whole order without going through toString.
  */
 package com.n7277p.sdk.open;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An order the game asks the channel to pay; price is in yuan, two decimals.
+ * An order the game asks the channel to pay; price is in yuan with at most two decimals and
+ * buyNum is a whole number of at least one.
  */
 public class N7277OrderInfo {
 
@@ -19,12 +26,14 @@
     private String productName;
     private String productDesc;
     /**
-     * Kept as text, so "6.00" reaches the reader exactly as written; turning it into a number is
-     * left to whoever reads it.
+     * Kept as text, so "6.00" reaches the reader exactly as written through getPrice;
+     * getPriceAmount and getPriceInFen give the checked amount, or null and -1 when the text is
+     * not one.
      */
     private String price;
     /**
      * Quantity as text; it stays null unless the game sets it, like every field here.
+     * getBuyNumCount gives it as a number once it is a plain whole number.
      */
     private String buyNum;
     private String currencyName;
@@ -98,10 +107,18 @@
         this.buyNum = buyNum;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    public String getRatio() {
+        return ratio;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -162,6 +179,10 @@
         this.coinNum = coinNum;
     }
 
+    public String getCallBack() {
+        return callBack;
+    }
+
     public void setCallBack(String callBack) {
         this.callBack = callBack;
     }
@@ -174,12 +195,84 @@
         this.addTime = addTime;
     }
 
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Price as an amount in yuan with scale 2, or null when price is unset or is not one to twelve
+     * digits optionally followed by a point and one or two digits. "6" and "6.00" both give 6.00.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null || !price.matches("\\d{1,12}(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(price).setScale(2);
+    }
+
+    /**
+     * Price in fen, hundredths of a yuan, or -1 when getPriceAmount gives null.
+     */
+    public long getPriceInFen() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return -1;
+        }
+        return amount.movePointRight(2).longValue();
+    }
+
+    /**
+     * Quantity as a number, or -1 when buyNum is unset or is not one to nine plain digits.
+     */
+    public int getBuyNumCount() {
+        if (buyNum == null || !buyNum.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(buyNum);
+    }
+
+    /**
+     * Checks the order against the formats this class documents and returns one message per
+     * problem, in field order; an empty list means cpOrderId, price and buyNum can be read
+     * safely. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cpOrderId == null || cpOrderId.trim().isEmpty()) {
+            problems.add("cpOrderId is empty");
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            problems.add("price is not an amount in yuan with at most two decimals: " + price);
+        } else if (amount.signum() <= 0) {
+            problems.add("price must be greater than zero: " + price);
+        }
+        int count = getBuyNumCount();
+        if (count < 0) {
+            problems.add("buyNum is not a whole number: " + buyNum);
+        } else if (count < 1) {
+            problems.add("buyNum must be at least 1: " + buyNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
